Callers that hand this class their loading, success and error handlers have no way to hear about the painter falling back to the Empty state. That happens, for example, when the image request is cleared. Today such a state is silently swallowed, so a placeholder or progress indicator driven by these callbacks can stay stuck on whatever the last Loading, Success or Error set up.

Callers should be able to supply an optional handler for the Empty state in the same way as the other three. Every existing construction must keep working and behave exactly as it does now.

The image-state branch of invoke casts its argument to AsyncImagePainter.State and dispatches on the subtype. Loading, Success and Error each go to their stored callback, and each callback is skipped when null. Empty is checked too, but it only returns Unit.INSTANCE. The comment there says that Empty needs no callback. That is a choice the class makes for every caller, not something the painter requires. Empty is a real transition: a painter whose request goes away reports it. A caller that shows a spinner on Loading and hides it on Success or Error has no signal to reset its UI when that happens.

The natural fit is a fourth stored callback, onEmpty, handled exactly like its siblings. It gets invoked with the state itself when non-null, and the branch still returns Unit either way. I keep the public final field style the class already uses, so anyone reading the callbacks off the object sees it next to onLoading, onSuccess and onError.

The constructor is the sensitive part. Other code probably builds these objects through the four-argument constructor (onLoading, onSuccess, onError, classId), and that signature has to stay. I keep it, and it now delegates to a new five-argument constructor that takes onEmpty just before classId, passing null for it. With a null onEmpty the Empty path does exactly what it does now: no call, return Unit. So every existing caller sees identical results.

I considered alternatives. Reusing one of the existing callbacks for Empty, say onLoading, would quietly change what current handlers receive. Handlers written for Loading would start getting Empty states, which breaks the promise that nothing changes for today's callers. Adding a new classId value to switch Empty reporting on would overload an int that already means "flag branch or not" and would still need somewhere to store the handler. A separate nullable field, defaulting to null through the old constructor, is the smallest change that is opt-in by construction.

The classId 0 branch is the other case to settle. There the argument is a Flag, and the first three callbacks are called unconditionally: onLoading and onSuccess each get Boolean.FALSE, and onError gets the flag. onEmpty has no role in that branch and should not gain one. If the flag branch began calling it, any caller with classId 0 using the five-argument constructor with null would crash, and the three-call contract there would change. So the flag branch stays as it is. The comment in it, which speaks of "all three callbacks", becomes ambiguous once there are four. I reword it to name onLoading, onSuccess and onError explicitly as the ones that must be non-null, and to say onEmpty may stay null. The file header also describes "one of three stored callbacks" and the "loading, success or error callback". I update it to include the empty callback and to note that the flag branch never uses it. The comment above the Empty check gets corrected in the same way, while keeping its description of the fall-through to CardShape.warn() and the null return, which do not change.

Concrete cases make the difference plain. Take an instance built with the old constructor and classId 1, and call invoke with a State.Empty. Today nothing is invoked and the result is Unit.INSTANCE. Afterwards onEmpty is null, so nothing is invoked and the result is still Unit.INSTANCE. Now take an instance built with the new constructor, classId 1, and a non-null onEmpty, and pass the same Empty state. Afterwards onEmpty.invoke receives that state object and the result is Unit.INSTANCE. Passing a State.Success to either instance still goes only to onSuccess, so onEmpty never fires for other subtypes.

Inside invoke I add a local copy of this.onEmpty alongside the existing locals, to match how the method already reads its fields once at the top. The Empty check keeps its position in the chain after Loading, Success and Error. The order only matters for the unknown-subtype fallback, and that fallback keeps calling CardShape.warn() and returning null.

Tests should pin down four things. The four-argument constructor leaves onEmpty null, and Empty still yields Unit without touching any callback. The five-argument constructor routes Empty, and only Empty, to onEmpty. A null onEmpty on the image branch is skipped rather than dereferenced. With classId 0, invoke on a Flag still calls exactly onLoading and onSuccess with Boolean.FALSE and onError with the flag, and leaves onEmpty untouched even when it is set.

@@ -1,9 +1,10 @@
 /*
- * Routes each invoke call to one of three stored callbacks, with the behaviour fixed at
+ * Routes each invoke call to one of the stored callbacks, with the behaviour fixed at
  * construction by classId. With classId 0 the argument is cast to a Flag: the first two callbacks
- * each receive Boolean.FALSE and the third receives the flag itself. Every other classId casts the
- * argument to a Coil AsyncImagePainter.State and forwards it to the loading, success or error
- * callback that matches its subtype, skipping any callback that is null.
+ * each receive Boolean.FALSE and the third receives the flag itself; the empty callback is never
+ * used on that branch. Every other classId casts the argument to a Coil AsyncImagePainter.State
+ * and forwards it to the loading, success, error or empty callback that matches its subtype,
+ * skipping any callback that is null.
  */
 package unnamed;
 
@@ -20,25 +21,41 @@
     public final ActionCallback onLoading;
     public final ActionCallback onSuccess;
     public final ActionCallback onError;
+    /**
+     * Receives the state when the painter reports AsyncImagePainter.State.Empty, for example
+     * after its request has been cleared. May be null, and is ignored when classId is 0.
+     */
+    public final ActionCallback onEmpty;
     
     public AsyncImageStateCallbacks(final ActionCallback onLoading, final ActionCallback onSuccess, final ActionCallback onError, final int classId) {
+        this(onLoading, onSuccess, onError, null, classId);
+    }
+    
+    /**
+     * Creates callbacks that also observe the Empty state. The extra callback only matters when
+     * classId is not 0; the flag branch never calls it.
+     */
+    public AsyncImageStateCallbacks(final ActionCallback onLoading, final ActionCallback onSuccess, final ActionCallback onError, final ActionCallback onEmpty, final int classId) {
         this.classId = classId;
         this.onLoading = onLoading;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onEmpty = onEmpty;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final int classId = this.classId;
         final Unit instance = Unit.INSTANCE;
+        final ActionCallback onEmpty = this.onEmpty;
         final ActionCallback onError = this.onError;
         final ActionCallback onSuccess = this.onSuccess;
         final ActionCallback onLoading = this.onLoading;
         switch (classId) {
             case 0: {
-                // Unlike the image-state branch, this branch calls all three callbacks without
-                // null checks, so all three must be non-null when classId is 0.
+                // Unlike the image-state branch, this branch calls onLoading, onSuccess and
+                // onError without null checks, so those three must be non-null when classId is 0.
+                // onEmpty is never called here, so it may stay null.
                 final Flag flag = (Flag)o;
                 flag.getClass();
                 final Boolean falseValue = Boolean.FALSE;
@@ -67,9 +84,12 @@
                     }
                     return instance;
                 }
-                // Empty needs no callback but still returns Unit. A state of none of the four
-                // subtypes reaches CardShape.warn() and returns null instead of Unit.
+                // Empty forwards to onEmpty when one is set and returns Unit either way. A state of
+                // none of the four subtypes reaches CardShape.warn() and returns null instead of Unit.
                 if (imageState instanceof AsyncImagePainter.State.Empty) {
+                    if (onEmpty != null) {
+                        onEmpty.invoke(imageState);
+                    }
                     return instance;
                 }
                 CardShape.warn();
